The intelligence request object can only merge its sources once, in the constructor. If a user edits just the contacts, the store section or the warehouse section after the object exists, the only way to reflect that is to build a new object. The new object loses the record id, record code and attachment list, which then have to be copied across by hand. Updating one section, or all three, on an existing object should be possible. The result should match what the constructor produces, and the id, code and attachments should be left untouched.

Today the constructor does all the combining. It pours the contact list and then the shop-contact list into `contacts`, copies thirteen store fields from a `StoreEditInfo` and copies seventeen warehouse fields from a `WarehouseInfo`. Nothing else in the class knows how to do that. The header comment says so outright: the constructor is the only place that combines the sources. The only other way in is the individual setters, one per field, plus `setContacts` taking an already merged list.

This matters because the object has state the constructor does not produce: `info_id`, `info_code` and `attachs`. The field comments say these stay null, or empty, until their setters are called. Once a caller has filled them, rebuilding the object to pick up an edited store form throws them away. The presenter shows the pattern already. It builds one object and calls `setAttachs` on it, and elsewhere it constructs a fresh one for the upload call. That fresh one starts with an empty attachment list. Whatever the right fix for that caller is, the root awkwardness lives here: the merge logic cannot be reused on an existing instance.

What I want is for the three pieces of merging to be callable on their own. One piece replaces the contacts from the two source lists, one reapplies the store fields and one reapplies the warehouse fields. A fourth call runs all three in the constructor's order. The constructor then simply runs that combined call. This way there is exactly one copy of each field mapping, and the constructor and a later refresh cannot drift apart.

I consider a few other routes. One is a second constructor that also takes id, code and attachments. It still forces a new object per edit and still duplicates the mapping, and an extra overload is not what is missing. Another is to make callers use the thirty-odd setters. That is exactly the duplication the constructor exists to avoid, and it invites a caller to forget one field. A third is a static copy-from-other-instance helper, but that treats the symptom rather than the gap. Reusable apply methods on the instance are the smallest shape that covers the need.

The contacts piece needs some care because of how the list is exposed. `getContacts` returns the live list, and `setContacts` can install null or any list the caller likes, possibly an unmodifiable one. If replacing contacts meant `contacts.clear()` followed by two `addAll` calls, it would throw after a `setContacts(null)` or on an immutable list. So I build a fresh `ArrayList`, add `contactInfo` first and `storeInfo` second, and only then assign it to `contacts`. Building before assigning also means a null argument throws `NullPointerException` from `addAll` while the previous contacts are still in place. The cost is that a list reference obtained earlier from `getContacts` no longer tracks the object after a replace. The comment on `getContacts` has to say that, because "returns the live list" would otherwise mislead.

The order of entries must not change. With two contacts and one shop entry, the merged list holds indexes 0 and 1 from `contactInfo` and index 2 from `storeInfo`, exactly as the constructor's comment describes. The comment moves with the code into the contacts method so it stays next to the two `addAll` calls it refers to.

For parameter types, the constructor keeps its `ArrayList<ContactInfo>` and `ArrayList<ContactShopInfo>` signature, so the presenter's calls compile unchanged. The new methods accept `List<ContactInfo>` and `List<ContactShopInfo>`. That is wider and lets callers pass whatever list they hold, and the constructor can pass its `ArrayList` arguments straight through. `List` and `ArrayList` are already imported, so no import is needed. The `addAll` into `List<BaseContactBean>` works for the same reason it works today: both entry types are `BaseContactBean`s.

Null behaviour stays as strict as before. Each store and warehouse getter is called on the info object directly, so a null `StoreEditInfo` throws on its first getter before any field is written. The combined call runs contacts, then store, then warehouse, just as the constructor body did. So if `warehouseInfo` is null, contacts and store fields are already updated when the exception surfaces. For the constructor that does not matter, since the object never escapes. For a refresh on a live object it is a partial update, and I document it instead of adding null guards, which would change what callers get today.

The field initializer `contacts=new ArrayList<>()` stays. After construction the list it creates is always replaced by the merged one, which is harmless and keeps the declaration reading as before. `attachs` keeps its initializer and is never touched by any of the new methods. Neither are `info_id` and `info_code`. The comments on those fields need a small correction so they no longer imply the constructor is the only thing that could assign them.

The constructor now calls public, non-final methods. The class is a plain bean with no subclasses that I know of, and this style of code does not mark methods final. A subclass overriding them is not a realistic concern here, so I leave the methods non-final instead of introducing private twins.

Serialization is worth a thought, because this object is what `uploadIntelligenceData` sends. The method names start with "replace", "apply" and "refresh", not "get" or "is". A getter-based mapper will not invent new properties from them, and a field-based one like Gson only sees fields, none of which are added. The request body keeps the same shape.

Here is an example. Take contacts [A, B], shop entries [S], a store with shop_name "North" and a warehouse with tort_qty "120.5". Construct, then `setInfo_id("12")` and attach two files. Under the present code, changing the store name to "South" means building a second object, which has info_id null and zero attachments until the caller re-sets them. Under the new code, `applyStoreInfo` with the edited store leaves shop_name "South", tort_qty "120.5", info_id "12" and both attachments in place. Similarly, `replaceContacts([C], [])` leaves contacts as [C] while every other field is unchanged. A later `refresh` with all four sources yields the same field values a new constructor call would, plus the preserved id, code and attachments.

A test should pin down several things. Constructing and then refreshing with the same inputs gives identical fields. `replaceContacts` keeps the contactInfo-then-storeInfo order. A null list leaves the previous contacts untouched. A list obtained from `getContacts` before a replace is not the one after it. `setContacts(null)` followed by `replaceContacts` gives a non-null list again. None of the apply methods change `info_id`, `info_code` or `attachs`. Every presenter call site keeps compiling because the constructor signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the request object for one intelligence record by merging three sources into a single
- * flat set of fields: contact entries, store details and warehouse details. The constructor is the
- * only place that combines them: it pours both contact lists into one list, then copies each store
- * field from a StoreEditInfo and each warehouse field from a WarehouseInfo. The record id, record
- * code and attachment list are not filled by the constructor and must be set through their setters
- * afterwards. Every scalar field is held as a String, including quantities and areas.
+ * flat set of fields: contact entries, store details and warehouse details. The constructor combines
+ * them: it pours both contact lists into one list, then copies each store field from a
+ * StoreEditInfo and each warehouse field from a WarehouseInfo. The same merging is available on an
+ * existing object through refresh, replaceContacts, applyStoreInfo and applyWarehouseInfo, so one
+ * section can be brought up to date without building a new object. The record id, record code and
+ * attachment list are not filled by the constructor or by those methods and must be set through
+ * their setters. Every scalar field is held as a String, including quantities and areas.
  */
 package com.brilelio.task.mvp.model.entity;
 
@@ -22,20 +24,22 @@
  */
 public class IntelligenceData {
     /**
-     * The constructor never assigns this field or info_code, so both stay null until setInfo_id or
-     * setInfo_code is called.
+     * Neither the constructor nor refresh and the apply methods assign this field or info_code, so
+     * both stay null until setInfo_id or setInfo_code is called, and keep their values across a
+     * later refresh.
      */
     private String info_id;
     private String info_code;
     /**
-     * Starts as an empty, mutable list that the constructor leaves empty. Callers either add files
-     * to the list returned by getAttachs or replace it with setAttachs.
+     * Starts as an empty, mutable list that the constructor leaves empty and that refresh and the
+     * apply methods never touch. Callers either add files to the list returned by getAttachs or
+     * replace it with setAttachs.
      */
     private List<FileInfo> attachs=new ArrayList<>();
     /**
-     * Holds entries from both constructor lists through their shared BaseContactBean supertype, so
-     * a reader of this list sees one mixed sequence with no marker of which list an entry came
-     * from.
+     * Holds entries from both contact lists passed to the constructor, or to a later
+     * replaceContacts, through their shared BaseContactBean supertype, so a reader of this list sees
+     * one mixed sequence with no marker of which list an entry came from.
      */
     private List<BaseContactBean> contacts=new ArrayList<>();
     private String active_code;
@@ -75,11 +79,41 @@
      * fine and simply adds nothing.
      */
     public IntelligenceData(ArrayList<ContactInfo> contactInfo, ArrayList<ContactShopInfo> storeInfo, WarehouseInfo warehouseInfo, StoreEditInfo storeEditInfo) {
+        refresh(contactInfo, storeInfo, warehouseInfo, storeEditInfo);
+    }
+
+    /**
+     * Brings all three sections up to date at once, in the order the constructor uses: contacts,
+     * then store fields, then warehouse fields. info_id, info_code and attachs keep whatever they
+     * hold. Every argument must be non-null; a null one throws NullPointerException after the
+     * sections before it have already been updated.
+     */
+    public void refresh(List<ContactInfo> contactInfo, List<ContactShopInfo> storeInfo, WarehouseInfo warehouseInfo, StoreEditInfo storeEditInfo) {
+        replaceContacts(contactInfo, storeInfo);
+        applyStoreInfo(storeEditInfo);
+        applyWarehouseInfo(warehouseInfo);
+    }
+
+    /**
+     * Discards the current contacts and installs a new list. The merged list is built before it is
+     * assigned, so a null argument throws NullPointerException and leaves the previous contacts in
+     * place. A list obtained earlier from getContacts is not updated; call getContacts again.
+     */
+    public void replaceContacts(List<ContactInfo> contactInfo, List<ContactShopInfo> storeInfo) {
         // Contact entries go in first, then shop entries, so with 2 contacts and 1 shop entry the
         // list holds indexes 0 and 1 from contactInfo and index 2 from storeInfo. Reordering these
         // two calls changes that order.
-        contacts.addAll(contactInfo);
-        contacts.addAll(storeInfo);
+        List<BaseContactBean> merged = new ArrayList<>();
+        merged.addAll(contactInfo);
+        merged.addAll(storeInfo);
+        contacts = merged;
+    }
+
+    /**
+     * Copies every store field from storeEditInfo, overwriting the current values. A null argument
+     * throws NullPointerException before any field is changed.
+     */
+    public void applyStoreInfo(StoreEditInfo storeEditInfo) {
         //店铺信息
         active_code = storeEditInfo.getInfo_code();
         project_team = storeEditInfo.getProject_team();
@@ -94,6 +128,13 @@
         join_shop = storeEditInfo.getJoin_shop();
         exhibition_name = storeEditInfo.getExhibition_name();
         remark = storeEditInfo.getRemark();
+    }
+
+    /**
+     * Copies every warehouse field from warehouseInfo, overwriting the current values. A null
+     * argument throws NullPointerException before any field is changed.
+     */
+    public void applyWarehouseInfo(WarehouseInfo warehouseInfo) {
         //货仓信息
         tort_type = warehouseInfo.getTort_type();
         tort_qty = warehouseInfo.getTort_qty();
@@ -372,15 +413,17 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or removing from the result changes
-     * this object's contacts directly.
+     * this object's contacts directly. replaceContacts and refresh install a new list, after which
+     * a previously returned list is no longer this object's contacts.
      */
     public List<BaseContactBean> getContacts() {
         return contacts;
     }
 
     /**
-     * Replaces the list built in the constructor. Passing null is accepted, and getContacts then
-     * returns null.
+     * Replaces the list built in the constructor or by replaceContacts. Passing null is accepted,
+     * and getContacts then returns null until a later replaceContacts or refresh installs a fresh
+     * list.
      */
     public void setContacts(List<BaseContactBean> contacts) {
         this.contacts = contacts;
